On tablets, unfolded devices and landscape phones, the register intro step of the onboarding stretches across all the width it is given. The register, login and skip buttons become very long bars, and the body text runs in lines that are tiring to read. Please keep the content at a comfortable width in wide windows, centred horizontally, with the free space shared between both sides. Phones in portrait should look exactly as they do now, scrolling should still work from anywhere across the step, and callers should not have to change anything. Wide layouts should also be previewable.

The root of `RegisterIntroContent` is a `Column` whose modifier is `fillMaxWidth()` followed by `verticalScroll(rememberScrollState())`. Nothing in that chain sets an upper bound, so the column is always as wide as its parent allows. The header comment describes three full-width buttons, which means that each button follows the column to any width. On a portrait phone this is the intended look, but on a tablet it gives very wide buttons and long lines of text.

The `horizontalAlignment = Alignment.CenterHorizontally` setting on the column does not help here. It only has an effect on children that are narrower than the column, and children that fill the width leave nothing to centre. The limit therefore has to apply to the width that the children are offered.

One option is to put a maximum width on every text and button. That would repeat the same modifier on each element, and any element added later could forget it. Limiting the column once is smaller and safer, because children that fill the maximum width then fill the limited column. The buttons and texts can keep their own modifiers, and they all share the same left and right edges.

The order of the modifiers matters. `fillMaxWidth()` turns the incoming width into both the minimum and the maximum, and `verticalScroll` passes that width on to its content. A `widthIn(max = ...)` placed directly after it would have no effect, because `widthIn` respects the incoming constraints and the minimum is already the full width. I therefore need `wrapContentWidth(Alignment.CenterHorizontally)` in between. It drops the minimum width to zero for what it wraps, and it centres the narrower result in the full width.

I could also put the limit before `fillMaxWidth()`, so that the scroll container itself becomes narrow. Then a drag that starts in the empty space beside the column would not scroll, and the horizontal position would depend on how the parent aligns this content. Keeping `fillMaxWidth()` and `verticalScroll` first leaves the scrollable area as wide as today, and the centring does not depend on the caller.

For the value I choose 480 dp, held in a private constant named `RegisterIntroMaxContentWidth`. Portrait phones are normally narrower than that, so the limit does not affect them. With a parent width of 360 dp, the column is 360 dp wide today, and it is still 360 dp wide with the limit, because `widthIn` never exceeds the incoming maximum. With a parent width of 800 dp, the column is 800 dp wide today. With the limit it is 480 dp wide, with 160 dp free on each side.

I considered making the width a parameter of the function, but the signature does not lend itself to that. `onEvent` is the only parameter, so callers can pass it by name, by position or as a trailing lambda. A defaulted parameter after `onEvent` would break the trailing-lambda form, and one before it would break the positional form. I do not know of a caller that needs another width, so a private constant solves the problem and leaves every call form valid. A host that offers less than 480 dp, such as a side pane, still gets content that fits, because the smaller bound wins.

The limit has a cost. Narrower text can wrap onto more lines, so in a low landscape window the content can become taller than it is now. The existing `verticalScroll` covers that case, since the content is still measured without a height limit and the lower buttons stay reachable. The limit is in dp and does not grow with the font scale, so large fonts also lead to more wrapping rather than to a wider column. Centring is symmetric, so right-to-left layouts need no special handling.

The present `RegisterIntroContentPreview` sets no size, so it does not deliberately exercise a wide window. I want a second preview function with two configurations: a tablet of 840 by 1100 dp and a landscape phone of 800 by 360 dp. Both are wider than 480 dp, so the side margins should be visible, and the low one also shows how the content behaves when height is scarce. The header comment has to change too, because it speaks of full-width buttons and of a single preview.

A Compose UI test should pin down the widths rather than the modifier chain. In an 800 dp wide parent, a button that fills the column should be 480 dp wide and start 160 dp from the left edge. In a 360 dp parent it should still be 360 dp wide, and a parent of exactly 480 dp should give 480 dp with no margin. It is also worth checking that a swipe starting in the side margin of a low, wide window scrolls the content, since that is the reason for the chosen order.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding step that offers registering, logging in or skipping, as a vertically
- * scrolling column holding a centred title, body text and three full-width buttons. It keeps no
- * state of its own. Each button only sends its own OnboardingAuthEvent through the onEvent
- * callback, so the caller decides what opening a form or skipping does. Texts come from string
- * resources and colours and type styles from MaterialTheme, which the preview supplies by wrapping
- * the content in CorriereTheme.
+ * scrolling column holding a centred title, body text and three buttons that fill the column. The
+ * column takes the whole width on phones, but in wide windows it stops at a maximum width and is
+ * centred. It keeps no state of its own. Each button only sends its own OnboardingAuthEvent through
+ * the onEvent callback, so the caller decides what opening a form or skipping does. Texts come from
+ * string resources and colours and type styles from MaterialTheme, which the previews supply by
+ * wrapping the content in CorriereTheme.
  */
 package it.rcs.corriere.feature.onboarding.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.atoms.CorriereButton
 import it.rcs.corriere.core.designsystem.atoms.CorriereButtonDefaults
 import it.rcs.corriere.core.designsystem.atoms.CorriereOutlinedButton
@@ -38,8 +42,17 @@
 import it.rcs.corriere.feature.onboarding.R
 
 /**
+ * Widest the texts and buttons may get. Portrait phones are normally narrower than this, so the
+ * limit only shows on tablets, unfolded devices and phones in landscape.
+ */
+private val RegisterIntroMaxContentWidth = 480.dp
+
+/**
  * The whole body is one Column expression. verticalScroll keeps the lower buttons reachable when
  * the texts and buttons are taller than the available height, for example with large font scaling.
+ *
+ * The scrolling area always spans the full width, so a drag that starts beside the content scrolls
+ * it too. Only the content inside is limited to [RegisterIntroMaxContentWidth] and centred.
  */
 @Composable
 internal fun RegisterIntroContent(
@@ -47,7 +60,11 @@
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(rememberScrollState())
+        // fillMaxWidth also sets the minimum width. wrapContentWidth lifts that minimum again,
+        // because widthIn could not make the content narrower otherwise.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = RegisterIntroMaxContentWidth),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
@@ -131,3 +148,14 @@
         RegisterIntroContent(onEvent = {})
     }
 }
+
+// Both sizes are wider than RegisterIntroMaxContentWidth, so the content should sit centred with
+// free space on each side. The landscape size is also low enough to show how the height runs out.
+@Preview(name = "Tablet", showBackground = true, widthDp = 840, heightDp = 1100)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun RegisterIntroContentWidePreview() {
+    CorriereTheme {
+        RegisterIntroContent(onEvent = {})
+    }
+}
